When the audio-read permission is denied, the music screen shows a dialog whose confirm button opens the general Settings app. The user then has to find this app and its permissions on their own. Even after they grant access and come back, the music list stays empty until the screen is closed and opened again. The confirm button should go straight to this app's own settings page, and if that page can't be opened it should fall back to general Settings as it does now. Returning with the permission granted should load the music list without further steps.

Today the permission flow runs once, from onCreateView. It checks READ_MEDIA_AUDIO on Android 13 and later, or READ_EXTERNAL_STORAGE below that. If the permission is held, a new thread prepares a Looper and calls musicManager.initMusicList. If not, it optionally shows the explanation popup and calls ActivityCompat.requestPermissions with REQUEST_PERMISSION_MUSIC. The answer arrives in onRequestPermissionsResult. There, a grant starts the same loading thread, and a denial shows a confirm dialog whose confirm action is startActivity(new Intent(Settings.ACTION_SETTINGS)).

That denial path leads nowhere useful. ACTION_SETTINGS opens the top of the system settings app, not this app's page. After the user finds the toggle and returns, nothing in the activity checks the permission again. The only place the list is loaded is onCreateView or the permission callback, and neither runs on return from another app. So the music list stays empty until the activity is recreated.

Take an Android 12 device where the user denies storage access. Today: tap confirm, land on the Settings home screen, navigate to apps, find this one, enable storage, and press back. The music screen is still empty because the READ_EXTERNAL_STORAGE grant was never noticed. With the new behaviour: tap confirm, land directly on this app's details page, enable storage, press back. onResume sees that a settings round trip was pending and that the permission is now granted, then starts the same loading thread. On an Android 13 device the flow is identical, except the permission checked is READ_MEDIA_AUDIO.

I need a way to notice the return, and onResume is the natural hook. The activity already overrides lifecycle methods such as onDestroy, and onResume fires whenever the user comes back from the settings screen. Re-checking the permission on every resume would also run on the first resume after onCreate and after the system permission dialog closes. That could start initMusicList twice, because onCreateView or the grant branch has already started it. So I gate the check behind a boolean, waitingForSettingsPermission. It is set only when the user actually chooses to go to settings from the denial dialog. In onResume, the list loads only when that flag is set and the permission is granted, and the flag is cleared at the same moment, so a later resume does not load again.

If the user comes back without granting, I leave the flag set. They might go to settings again, for example through the recent-apps switcher, and a later resume with the permission granted should still be picked up. Nothing else requests the audio permission in this activity instance after a denial, so a lingering flag cannot double-load alongside the grant branch.

For the destination, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName() is the standard way to open the app's own page, where the permissions entry is one tap away. Some customised devices may not resolve that intent. Rather than lose the current behaviour, I catch ActivityNotFoundException and fall back to the same ACTION_SETTINGS intent used today. The flag is set before either start, so the resume check works whichever screen the user ends up on. Two new imports are needed: android.content.ActivityNotFoundException and android.net.Uri.

The permission logic is currently duplicated across the two SDK branches in onCreateView: the same check, thread, popup and request, differing only in the permission string. I now need the same check again in onResume and the same loading thread in three places. Copying the version branch once more would make the file harder to keep consistent. I therefore pull out four private helpers. getMusicPermission returns the right permission string for the running SDK. hasMusicPermission wraps ContextCompat.checkSelfPermission. requestMusicPermission shows the Chinese-locale explanation popup and calls requestPermissions. loadMusicListAsync holds the Looper.prepare thread. onCreateView then shrinks to a single has-or-request branch, and the grant branch in onRequestPermissionsResult calls the loading helper. This refactor serves the feature, because onResume needs the SDK-dependent check. It is not tidying for its own sake.

Behaviour for users who grant through the system dialog does not change. The same permission string is checked and requested, the explanation popup still appears only when SystemTools.isZh() is true, and the list still loads on a fresh thread that prepares a Looper. The lambda in the loading helper passes MusicActivity.this to initMusicList, which is what the grant branch already did and is the same object the onCreateView lambdas passed as this.

The denial dialog keeps its title, message and button texts and its null cancel action. Only the confirm action changes, to call the new helper that opens the app settings page. I update the comment above it to say it now opens this app's details page rather than the general Settings screen.

One existing comment becomes false. The javadoc on showPermissionMsg says onCreateView shows the popup just before requesting the permission. After the change, requestMusicPermission is the caller, so I reword it to name that helper. The earlier inline comments in onCreateView about the two SDK branches go away with the branches themselves; their content moves into the javadoc of the new helpers.

I considered re-requesting the permission through requestPermissions on resume instead of only checking it. But after a permanent denial the system answers immediately without showing anything, so the denial dialog would pop up again in a loop on every resume. A passive check is the right tool here. I also considered moving the initial check from onCreateView into onResume. That would change when the first load happens and could load again on every return from the background-playback flow, so I keep onCreateView as the entry point.

Other callers are unaffected. PlayActivity and MusicBackgroundManager start this activity with a plain Intent and rely on nothing that changes. The notification-permission request under REQUEST_PERMISSION_NOTIFIES is separate and untouched. The new helpers are private, and so is the new field.

A test should pin down several cases. Denying the permission and confirming the dialog launches an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:<this package>". When that intent cannot be resolved, ACTION_SETTINGS is launched instead. A resume with the flag set and the permission granted calls initMusicList exactly once, and a second resume does not call it again. A resume with the flag set and the permission still denied does not call it and keeps waiting. A first launch with the permission already granted still loads exactly once, with no extra load from onResume.

@@ -14,9 +14,11 @@
 import android.annotation.SuppressLint;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
@@ -98,8 +100,8 @@
     }
 
     /**
-     * Slides down from the top on top of the system permission dialog; onCreateView shows it only
-     * when SystemTools.isZh() is true, just before requesting the permission.
+     * Slides down from the top on top of the system permission dialog; requestMusicPermission
+     * shows it only when SystemTools.isZh() is true, just before requesting the permission.
      */
     private void showPermissionMsg() {
         basePopupView = new XPopup.Builder(this)
@@ -123,6 +125,23 @@
      * that keep music playing in the background set it to false first.
      */
     private boolean onDestroySendStopAll = true;
+
+    /**
+     * Set when the user is sent to system settings after denying the audio permission, so that
+     * onResume can load the music list once they come back with it granted.
+     */
+    private boolean waitingForSettingsPermission = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from settings: load the list only if the permission was actually switched on;
+        // otherwise keep waiting, so a later return can still pick it up.
+        if (waitingForSettingsPermission && hasMusicPermission()) {
+            waitingForSettingsPermission = false;
+            loadMusicListAsync();
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -180,37 +199,11 @@
         }
 
         /* Android 13 媒体读取权限需要动态申请，如果没有申请该权限，则需要申请 */
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            int permissionCheck = ContextCompat.checkSelfPermission(this, "android.permission.READ_MEDIA_AUDIO");
-            if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-                // Permission is already held, so the list loads on a new thread; that thread
-                // prepares a Looper before calling initMusicList.
-                new Thread(() -> {
-                    Looper.prepare();
-                    musicManager.initMusicList(this);
-                }).start();
-            } else {
-                // The explanation popup appears only for a Chinese locale; the system request is
-                // made either way.
-                if (SystemTools.isZh()) {
-                    showPermissionMsg();
-                }
-                ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_MEDIA_AUDIO"}, REQUEST_PERMISSION_MUSIC);
-            }
+        if (hasMusicPermission()) {
+            // Permission is already held, so the list loads straight away on a new thread.
+            loadMusicListAsync();
         } else {
-            // Below Android 13 the same flow runs, using READ_EXTERNAL_STORAGE instead.
-            int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-            if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-                new Thread(() -> {
-                    Looper.prepare();
-                    musicManager.initMusicList(this);
-                }).start();
-            } else {
-                if (SystemTools.isZh()) {
-                    showPermissionMsg();
-                }
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_PERMISSION_MUSIC);
-            }
+            requestMusicPermission();
         }
 
         //点击播放按钮
@@ -384,6 +377,59 @@
     }
 
     /**
+     * The runtime permission that lets the music list read audio files: READ_MEDIA_AUDIO on
+     * Android 13+, READ_EXTERNAL_STORAGE below.
+     */
+    private String getMusicPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return "android.permission.READ_MEDIA_AUDIO";
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    private boolean hasMusicPermission() {
+        return ContextCompat.checkSelfPermission(this, getMusicPermission()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks the system for the audio-read permission; the explanation popup appears only for a
+     * Chinese locale, and the system request is made either way.
+     */
+    private void requestMusicPermission() {
+        if (SystemTools.isZh()) {
+            showPermissionMsg();
+        }
+        ActivityCompat.requestPermissions(this, new String[]{getMusicPermission()}, REQUEST_PERMISSION_MUSIC);
+    }
+
+    /**
+     * Loads the music list on a new thread; that thread prepares a Looper before calling
+     * initMusicList.
+     */
+    private void loadMusicListAsync() {
+        new Thread(() -> {
+            Looper.prepare();
+            musicManager.initMusicList(MusicActivity.this);
+        }).start();
+    }
+
+    /**
+     * Opens this app's own details page in system settings, where the audio permission can be
+     * switched on; falls back to the general Settings screen if that page cannot be opened.
+     * Either way onResume checks the permission again when the user comes back.
+     */
+    private void openAppPermissionSettings() {
+        waitingForSettingsPermission = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
      * Request code for the notification permission, requested in the MusicSizeChange handler.
      */
     private static final int REQUEST_PERMISSION_NOTIFIES = 0X65;
@@ -401,20 +447,17 @@
                     basePopupView.dismiss();
                 }
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    new Thread(() -> {
-                        Looper.prepare();
-                        musicManager.initMusicList(MusicActivity.this);
-                    }).start();
+                    loadMusicListAsync();
                 } else {
-                    // Denied: a confirm dialog whose confirm button opens the general Settings
-                    // screen and whose cancel button does nothing.
+                    // Denied: a confirm dialog whose confirm button opens this app's details page
+                    // in system settings and whose cancel button does nothing.
                     new XPopup.Builder(this)
                             .isDestroyOnDismiss(true)
                             .setPopupCallback(new CusXPopupCallback())
                             .asConfirm("",
                                     getString(com.garnetec.base_app_library.R.string.yyqxts),
                                     getString(com.garnetec.base_app_library.R.string.qx), getString(com.garnetec.base_app_library.R.string.qr), () -> {
-                                        startActivity(new Intent(Settings.ACTION_SETTINGS));
+                                        openAppPermissionSettings();
                                     }, null, false)
                             .show();
                 }
